The datastore path only works reliably if it is set once, in one spelling, to a valid file. If the path moves to another file and later returns, or if the same file is written in a different way, we open a second DataStore on a file that already has one. DataStore does not support that, so client configs and the retry count can become unreadable. Every path that means the same file should lead to the same store for the life of the process. A path without the extension Preferences DataStore requires, or one that cannot be resolved, should fail immediately with a JumboException that says why.

`checkDatastorePath` keeps exactly one remembered store, a pair of the path string and its `JumboPrefs`. If the current path equals the remembered string, the instance is reused; otherwise a new DataStore is built and the pair is overwritten. The comment there gives the reason for reuse: DataStore allows one active instance per file in a process. The code honours that rule only while the string stays the same, because overwriting the pair forgets the old `JumboPrefs` without shutting its DataStore down.

Take the path going from `/data/a.preferences_pb` to `/data/b.preferences_pb` and back. On the third call the remembered string is the `b` path, so the comparison fails and a second DataStore is created on the `a` file. If the first one has been used, it is still active, because nothing cancels its scope, and DataStore throws an `IllegalStateException` when the second is first read or written. Spelling causes the same trouble: `/data/./a.preferences_pb` after `/data/a.preferences_pb` is a different string for the same file. Depending on the DataStore version, that either throws or leaves two instances writing one file without knowing of each other.

The third gap is a path DataStore can never accept. `PreferenceDataStoreFactory.create` takes a lambda that runs lazily, and the extension check for `preferences_pb` happens only then. With `/data/a.txt`, or an empty string, `checkDatastorePath` returns a `JumboPrefs` that looks fine and fails at its first use, with a library exception instead of the `JumboException` that a null path gives. The function is meant to check the path, so this is the right place to refuse it.

I replace the single pair with a map that never drops a store. The alternative is to give each DataStore its own scope and cancel it when the path changes. I decide against that because cancellation completes asynchronously, so a quick return to the old path could still collide, and a caller holding the old `JumboPrefs` would find it dead in the middle of its work. Keeping the stores costs one small object graph per distinct file, and I expect a process to use very few.

The identity of a file is its canonical path, which resolves dot segments, relative paths and symbolic links. Resolving it touches the filesystem, and the workers call `checkDatastorePath` before each read and write of the retry count. I therefore store each `JumboPrefs` under the path as given as well as under the canonical one. A spelling already seen is found by a plain lookup, and only a new spelling is validated and resolved. Both lookups happen inside the existing `synchronized` block, so two threads cannot build two stores for one file.

With the new code, the return to `/data/a.preferences_pb` finds its original entry and gets the first instance. `/data/./a.preferences_pb` misses on its own spelling, resolves to the canonical path, finds the same instance there and is then remembered too. `/data/a.txt` throws a `JumboException` that names the required extension and the path, and nothing is stored for it, so correcting the path afterwards works normally.

Two details need care. The DataStore still receives the file as it was given, not the canonical one, because a link with the right extension may point at a target without it, and such a path should not start failing. Also, `canonicalPath` can throw an `IOException`, for example for a path containing a NUL character. I turn that into a `JumboException` as well, so callers meet one exception type for every unusable path. The null case keeps its message and still throws before the lock is taken.

Tests should pin down that going from one file to another and back returns the same instance, and that it can still be read after a write made before the switch. They should also check that a dotted spelling and the plain one share an instance, that two different files do not, and that an empty path and a wrong extension both throw `JumboException` from `checkDatastorePath` itself.

@@ -2,8 +2,8 @@
  * Builds network, database and sync Kermit loggers, each always writing to IssueLogWriter and also
  * to the platform log when its level on JumboDefault allows. Those levels are read once, on first
  * use of the object, so they must be set on JumboDefault beforehand. It also supplies a coroutine
- * context that logs uncaught errors and runs one coroutine at a time, and caches one JumboPrefs
- * for the current datastore path.
+ * context that logs uncaught errors and runs one coroutine at a time, and keeps one JumboPrefs
+ * for each datastore file that the path has pointed to.
  */
 package com.zomato.kmm.jumbo.core
 
@@ -25,6 +25,7 @@
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import java.io.File
+import java.io.IOException
 
 object JumboLogger {
 
@@ -84,8 +85,27 @@
     /** The sync workers' logger. */
     val logger get() = syncLogger
 
-    /** The store on the file at the datastore path, with that path; made once per path. */
-    private var store: Pair<String, JumboPrefs>? = null
+    /** The extension that Preferences DataStore requires of its file. */
+    private const val DATASTORE_EXTENSION = "preferences_pb"
+
+    /**
+     * The store of each datastore file used so far, under its canonical path and under every
+     * spelling of the path that has been given. Stores are never dropped, as their DataStore
+     * stays active.
+     */
+    private val stores = mutableMapOf<String, JumboPrefs>()
+
+    /** The canonical path of [file]; throws if DataStore could not use the file. */
+    private fun canonicalDatastorePath(file: File): String {
+        if (file.extension != DATASTORE_EXTENSION) {
+            throw JumboException("The datastore file path must end in .$DATASTORE_EXTENSION: '${file.path}'")
+        }
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            throw JumboException("The datastore file path can't be resolved: ${e.message}")
+        }
+    }
 
     /**
      * Each call makes a new single-parallelism view of Dispatchers.Default, so work is serialised
@@ -99,17 +119,20 @@
         } + Dispatchers.Default.limitedParallelism(1)
 
     /**
-     * Checks that Jumbo's datastore file path has been set.
+     * Checks that the datastore file path has been set and is usable, and returns the file's store.
      * **/
     internal fun checkDatastorePath(): JumboPrefs {
         // A missing path throws before the lock is taken.
         val path = JumboDefault.datastorePath ?: throw JumboException("Jumbo's datastore file path can't be null")
         return synchronized(this) {
-            // Reuses the stored instance while the path matches, since DataStore allows one active
-            // instance per file in a process; a different path builds a new instance and replaces
-            // the stored one.
-            store?.takeIf { it.first == path }?.second
-                ?: JumboPrefs(PreferenceDataStoreFactory.create { File(path) }).also { store = path to it }
+            // DataStore allows one active instance per file in a process, so a new spelling of the
+            // path is resolved to its file first. A known spelling needs no file access.
+            stores.getOrPut(path) {
+                val file = File(path)
+                stores.getOrPut(canonicalDatastorePath(file)) {
+                    JumboPrefs(PreferenceDataStoreFactory.create { file })
+                }
+            }
         }
     }
 
